The two seven-key address layouts, the one starting at eBO and the one starting at eBU, are each spelled out twice: once in the detection checks and once more in a full parser of their own. The two parsers differ only in their key strings. A key corrected in one spot can silently disagree with the other, and the result is an empty list of saved locations. Each seven-key layout should be described in one place that serves both detection and reading. parseAddresses must keep its signature, its detection order and its results for every input.

parseAddresses looks at the first element of the array and tests for the seven keys eBO to eBU, then for the seven keys eBU to eCa. Each match hands the whole array to a parser written for that key set. The keys therefore appear first as arguments to firstAddress.has and again as arguments to getDouble, getString and getBoolean. Nothing ties the two lists together except that somebody typed them the same way.

The risk is in how a mismatch would show itself. If detection tested for one key and the parser read another, the has checks would pass and the getter would then throw on the missing key. The comment on parseAddressesV2 says that such an exception aborts the whole list through the caller's catch. The user would see no saved locations, and nothing would point to a mistyped key.

The second cost is the repeated parser. parseAddressesV2 and parseAddressesV3 read latitude, longitude, name, timezone offset, climate condition, favorite flag and current-location flag in the same sequence and with the same getters. The comment on parseAddressesV3 itself says that the field order is the same and only the keys differ. A change in how one field is read has to be made twice today, and it is easy to make it only once.

What varies between the two is data: seven key names, each assigned to a field. So I want a small private class, KeyLayout, whose properties carry the field names and whose values are the keys. LAYOUT_V2 and LAYOUT_V3 are its two instances. Detection asks a layout whether it matches an object, and a single parser, parseSevenKeyAddresses, asks the same layout which key to read for each field. Both sides then depend on the same strings.

A lighter option is to pull out only the has checks into a helper that takes a list of keys. That shortens the conditions, but each parser still carries its own copy of the strings, so the disagreement I am worried about remains possible. Another option is a shared loop that takes a lambda for each element. That removes the loop but keeps the two sets of getter calls. Neither gives a layout a single description.

The six-key legacy layout stays as it is. It has no climate condition, and its comment explains that every location it builds gets an empty string in that slot. To fit it into KeyLayout, the climate key would have to be nullable, and both the matching and the reading would need a branch for its absence. That would make the common path harder to read for the sake of one layout with a different shape. I note this in the legacy comment, so that the separation reads as a decision.

The order of the checks matters, because eBU belongs to both seven-key sets. In the first set it is the current-location flag, and in the second it is the latitude. An object that carries all the keys of both sets is taken as the eBO layout today because that check comes first. I keep two explicit if statements in the same order, LAYOUT_V2 before LAYOUT_V3, and the comment on parseAddresses now names LAYOUT_V2 instead of a function that no longer exists. The double meaning of eBU is recorded beside the two layouts.

Take a one-element array whose object has eBO 1.5, eBP 2.5, eBQ "Home", eBR 1.0, eBS "Mild", eBT true and eBU false. Today the first condition holds, and parseAddressesV2 builds SavedLocation(1.5, 2.5, "Home", 1.0, "Mild", true, false). With the new code LAYOUT_V2.matches returns true for the same object, and the shared parser reads eBO as layout.latitude, eBP as layout.longitude and so on up to eBU as layout.isCurrentLocation. The seven values read are the same.

A more awkward input is an object that carries all thirteen distinct keys, with eBU set to 12.5. Today the eBO check wins, and getBoolean("eBU") throws on the number 12.5, even though the second layout could have read it as a latitude. The new code takes the same route: LAYOUT_V2 matches, and getBoolean(layout.isCurrentLocation) throws on the same value. I do not want to make this case smarter here, because that would change what stored data yields.

Matching still means presence only. A key whose value cannot be converted to the type its getter returns passes has, and the getter fails afterwards, just as it does now. The matches function requires all seven keys, as the two chains of && do, so an object with six of them is still not taken for that layout. I state in the comment on matches that values are not checked, because the name alone might suggest more.

The KeyLayout constructor takes seven strings, and the compiler cannot notice two of them being swapped. I accept that, because the parameter order is the order in which both old parsers read their fields, and the keys of each layout run in sequence in that order. Each instance then fits on one line and can be compared with the parameter list at a glance. A swap would also affect one spot only, instead of hiding in one of two copies.

Nothing changes for callers. LocalDataSource returns the result of AddressJsonParser.parseAddresses(json) directly, and that function keeps its name, parameter and return type. The functions I replace are private, so no other file can depend on their names. The key strings themselves describe data that is already stored, so every one of them is carried over character for character.

Some comments need care as well. The file header says that the array goes to the matching private parser, which would suggest one parser per layout, so it now says that the two seven-key layouts share one. The warning that the getters throw on a missing or unconvertible key still holds, and it moves to the shared parser, because the all-or-nothing result rests on it.

A test should pin one array per seven-key layout, with a distinct value in every field so that a swapped key shows up. It should also cover an object with the keys of both sets, once with a boolean eBU and once with a numeric one, to fix the order of the checks. An array whose second element lacks one key should give an empty list in both layouts. All of these can go through parseAddresses, so they hold for the present code and for the new code alike.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored JSON array of locations into SavedLocation objects and accepts three key layouts.
  * parseAddresses looks only at the first element, picks the layout whose keys it carries, and
- * hands the whole array to the matching private parser. That parser reads every element with the
+ * hands the whole array to the matching private parser. The two seven-key layouts share one parser
+ * and differ only in their KeyLayout. Whichever parser runs, it reads every element with the
  * same layout. Any exception raised while parsing, whether in the dispatcher or in a parser, lands
  * in one catch and yields an empty list, so callers never receive a partial list.
  */
@@ -12,9 +13,36 @@
 
 object AddressJsonParser {
     /**
+     * The key names of one seven-key layout, each held under the field it stands for. Detection
+     * and parsing both take their keys from here, so the two cannot disagree.
+     */
+    private class KeyLayout(
+        val latitude: String,
+        val longitude: String,
+        val name: String,
+        val timezoneOffset: String,
+        val climateCondition: String,
+        val isFavorite: String,
+        val isCurrentLocation: String
+    ) {
+        /** True if the object carries all seven keys. The values are not checked. */
+        fun matches(addressObj: JSONObject): Boolean =
+            listOf(
+                latitude, longitude, name, timezoneOffset,
+                climateCondition, isFavorite, isCurrentLocation
+            ).all { addressObj.has(it) }
+    }
+
+    // eBU is the current-location flag in LAYOUT_V2 but the latitude in LAYOUT_V3.
+    private val LAYOUT_V2 =
+        KeyLayout("eBO", "eBP", "eBQ", "eBR", "eBS", "eBT", "eBU")
+    private val LAYOUT_V3 =
+        KeyLayout("eBU", "eBV", "eBW", "eBX", "eBY", "eBZ", "eCa")
+
+    /**
      * The layouts are checked in a fixed order: the seven-key set starting at eBO, then the
      * seven-key set starting at eBU, then the six-key legacy set. Both seven-key sets contain eBU,
-     * so an object holding the keys of both is parsed by parseAddressesV2, and reordering the
+     * so an object holding the keys of both is read with LAYOUT_V2, and reordering the
      * checks would change that.
      */
     @JvmStatic
@@ -27,28 +55,12 @@
                 val firstAddress =
                     jsonArray.getJSONObject(0)
 
-                if (firstAddress.has("eBO") && firstAddress.has(
-                        "eBP"
-                    ) && firstAddress.has("eBQ") &&
-                    firstAddress.has("eBR") && firstAddress.has("eBS") && firstAddress.has(
-                        "eBT"
-                    ) && firstAddress.has("eBU")
-                ) {
-                    return parseAddressesV2(
-                        jsonArray
-                    )
+                if (LAYOUT_V2.matches(firstAddress)) {
+                    return parseSevenKeyAddresses(jsonArray, LAYOUT_V2)
                 }
 
-                if (firstAddress.has("eBU") && firstAddress.has(
-                        "eBV"
-                    ) && firstAddress.has("eBW") &&
-                    firstAddress.has("eBX") && firstAddress.has("eBY") && firstAddress.has(
-                        "eBZ"
-                    ) && firstAddress.has("eCa")
-                ) {
-                    return parseAddressesV3(
-                        jsonArray
-                    )
+                if (LAYOUT_V3.matches(firstAddress)) {
+                    return parseSevenKeyAddresses(jsonArray, LAYOUT_V3)
                 }
 
                 if (firstAddress.has("eqp") && firstAddress.has(
@@ -74,7 +86,8 @@
 
     /**
      * Reads the six-key layout, which has no climate condition, so every SavedLocation built here
-     * gets an empty string in that slot.
+     * gets an empty string in that slot. It stays apart from KeyLayout, which always names a
+     * climate key.
      */
     @JvmStatic
     private fun parseLegacyAddresses(jsonArray: JSONArray): MutableList<SavedLocation> {
@@ -106,57 +119,27 @@
     }
 
     /**
-     * Reads the eBO layout. getDouble, getString and getBoolean throw on a missing or
-     * unconvertible key, which aborts the whole list through the caller's catch.
+     * Reads a seven-key layout, taking each field from the key that the layout names for it.
+     * getDouble, getString and getBoolean throw on a missing or unconvertible key, which aborts
+     * the whole list through the caller's catch.
      */
     @JvmStatic
-    private fun parseAddressesV2(jsonArray: JSONArray): MutableList<SavedLocation> {
+    private fun parseSevenKeyAddresses(
+        jsonArray: JSONArray,
+        layout: KeyLayout
+    ): MutableList<SavedLocation> {
         val addresses =
             ArrayList<SavedLocation>()
 
         for (i in 0..<jsonArray.length()) {
             val addressObj = jsonArray.getJSONObject(i)
-            val latitude = addressObj.getDouble("eBO")
-            val longitude = addressObj.getDouble("eBP")
-            val name = addressObj.getString("eBQ")
-            val timezoneOffset = addressObj.getDouble("eBR")
-            val climateCondition = addressObj.getString("eBS")
-            val isFavorite = addressObj.getBoolean("eBT")
-            val isCurrentLocation = addressObj.getBoolean("eBU")
-            addresses.add(
-                SavedLocation(
-                    latitude,
-                    longitude,
-                    name,
-                    timezoneOffset,
-                    climateCondition,
-                    isFavorite,
-                    isCurrentLocation
-                )
-            )
-        }
-
-        return addresses
-    }
-
-    /**
-     * Same field order as parseAddressesV2, but the keys run from eBU to eCa, so eBU here is the
-     * latitude rather than the current-location flag.
-     */
-    @JvmStatic
-    private fun parseAddressesV3(jsonArray: JSONArray): MutableList<SavedLocation> {
-        val addresses =
-            ArrayList<SavedLocation>()
-
-        for (i in 0..<jsonArray.length()) {
-            val addressObj = jsonArray.getJSONObject(i)
-            val latitude = addressObj.getDouble("eBU")
-            val longitude = addressObj.getDouble("eBV")
-            val name = addressObj.getString("eBW")
-            val timezoneOffset = addressObj.getDouble("eBX")
-            val climateCondition = addressObj.getString("eBY")
-            val isFavorite = addressObj.getBoolean("eBZ")
-            val isCurrentLocation = addressObj.getBoolean("eCa")
+            val latitude = addressObj.getDouble(layout.latitude)
+            val longitude = addressObj.getDouble(layout.longitude)
+            val name = addressObj.getString(layout.name)
+            val timezoneOffset = addressObj.getDouble(layout.timezoneOffset)
+            val climateCondition = addressObj.getString(layout.climateCondition)
+            val isFavorite = addressObj.getBoolean(layout.isFavorite)
+            val isCurrentLocation = addressObj.getBoolean(layout.isCurrentLocation)
             addresses.add(
                 SavedLocation(
                     latitude,
